The check of the built-in playlists cannot tell the intended order from an accidental one. Recently added expects a list that is also descending id order, and the most played list expects one that is also title order, so a screen that ignores dates or play counts would still pass. Nothing there checks what play-all queues for a built-in playlist either, and the artist loader check only runs if every earlier assertion holds. The tests should prove that dates and play counts decide the order, that play-all keeps it, and that the loader is checked independently. All existing expectations must stay.

The built-in playlists test gives the songs a history and then expects three lists. Its data is convenient rather than telling. The four dates in the array get newer as the song id goes up: song 1 is thirty days old, song 2 is 100 seconds old, song 3 is 50 and song 4 is 10. Newest first is therefore exactly the highest id first, and the expected "Charlie,Delta,Alpha" is songs 4, 3, 2.

The most played list has the same problem in another form. The calls count one play for song 3 and two for song 2, so Alpha leads Delta. But Alpha also comes before Delta by title, and song 2 comes before song 3 by id. The expected "Alpha,Delta" follows from the play count, yet it would equally follow from a query that picks the played songs and then sorts them by name. The comment promises an order by play count and the assertion does not really hold the screen to it.

A concrete pair of inputs shows the gap. Suppose the recently added list filters by age properly but sorts by id, highest first. With ages of thirty days, 100, 50 and 10 seconds it gives "Charlie,Delta,Alpha" and passes. With ages of 100 seconds, 10 seconds, thirty days and 50 seconds for songs 1 to 4, the same faulty sort gives "Charlie,Alpha,Bravo", while the right answer is "Alpha,Charlie,Bravo". Title order would give "Alpha,Bravo,Charlie" and ascending id order "Bravo,Alpha,Charlie", so every one of those mistakes fails.

For the most played list I want the plays 2, 3, 3, 3, 2. Delta ends with three plays and Alpha with two, so the expected list is "Delta,Alpha". Alpha is ahead by title and by id, it is the first song played and also the last one played. Only the count puts Delta in front. The shorter sequence 2, 3, 3 would also make Delta the leader, but there Delta is also the latest play, and a list ordered by recency would slip through.

I could simply swap the numbers in the existing test, but that would replace expectations that are correct and useful. That test gives the library all three kinds of history at once and checks that each id picks its own part of it, which is worth having as it is. So its data and its three assertions stay, and the orders that can tell the difference go into tests of their own. The instance is new for every test, as the comment on the run field says, so the histories do not mix.

More tests with histories means the setup has to be repeatable. The inline loop that writes DATE_ADDED is too long to copy, so it becomes a small helper, addedSecondsAgo, that takes the ages of songs 1 to 4 in order and works out the timestamps from the current time in seconds. A second helper, play, takes song ids and counts one play for each, so a repeated id reads as repeated plays. The existing test then states its history in three calls, with the same values as before.

One detail matters for the types. The existing calls pass int literals to countPlay, so the play helper takes int ids: an int argument is accepted whether the parameter is an int or a long, while a long variable might not compile. The ages are long, as the array is today, and thirty days written as 30 * 86400 is 2592000, which fits an int and widens without trouble. The row update still uses the loop index plus one as the id.

Play-all belongs next to the date order. The playlist test already clicks that control for a stored playlist, but its expected queue is "Bravo,Charlie", which is title order again. For a built-in playlist the order is the whole point, so the recently added test clicks play-all after reading the rows and expects the queue to hold "Alpha,Charlie,Bravo" too. The built-in lists open through the same calling screen name, so row 0 probably carries the same control; that is the assumption to confirm when the test first runs.

The loader check sits at the tail of the built-in test, behind three assertions about a different screen. If any of those fails, the loader is never exercised and one fault hides the state of the other. I give it its own test with the same three plays. It needs neither the dates nor the recently played song, because it only loads the list with id -3.

Its expected count stays at 3. Two distinct songs have plays, and the row that is not a song makes the third item, so it is the number of songs that matters and not the three plays. I spell that out in the comment, since the two numbers happen to coincide and are easy to confuse. The loader no longer runs after three screens have been opened; it should not depend on them, since it gets its adapter and its id directly, but this is worth watching on the first run.

I consider making the dates differ more finely, for example a song just inside and one just outside the limit for recently added. The tests only establish that thirty days is too old and 100 seconds is not, and the actual limit lives in the app code, so a boundary case would need that to be looked up first. I keep to ages already in use and only hand them to different songs. That also makes Delta the song left out instead of Bravo, which shows that the omission follows the date as well.

Finally, the comments have to keep up. The opening comment should say which title belongs to which song id, because the new expectations can only be judged against id and title order with that in mind, and mention where the history comes from. The class description should say that the built-in lists follow dates and play counts. The remark about seconds moves with the timestamps into the helper, and the sentence about songs 1 to 4 stays beside the values it explains.

@@ -4,7 +4,9 @@
  * playlist. Each test starts from a fresh DetailRun with the four songs, then the private open
  * builds the intent and DetailRun.open creates the screen and waits for loading. songsOf reads row
  * titles from row 1 onward, because row 0 is not a song; in the playlist case it holds the
- * play-all control.
+ * play-all control. Songs 1 to 4 are Bravo, Alpha, Delta and Charlie. The built-in playlists depend
+ * on when a song was added and how often it was played, which addedSecondsAgo and play set up
+ * before the screen opens.
  */
 package com.welvirel.tl.ss.main;
 
@@ -33,7 +35,7 @@
 
 /**
  * The list screen reached from the tabs: a playlist, an artist and the built-in playlists list
- * their own songs.
+ * their own songs, and the built-in ones follow dates and play counts rather than ids or titles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCommonTest {
@@ -48,6 +50,25 @@
         Intent intent = new Intent(run.app, ActivityCommon.class).putExtra("TITLE_FRAGMENT", "List")
                 .putExtra("CALL_FROM_CLASS", callFrom).putExtra("ADAPTER_VALUE", value);
         return DetailRun.open(ActivityCommon.class, intent);
+    }
+
+    /** Counts one play for each id given, so a repeated id gets several plays. */
+    private void play(int... songIds) {
+        for (int id : songIds) {
+            run.app.getMusicDatabase().countPlay(id);
+        }
+    }
+
+    /** Sets how long ago songs 1 to 4 were added, in that order. */
+    private void addedSecondsAgo(long... ages) {
+        // DATE_ADDED is in seconds.
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < ages.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Media.DATE_ADDED, now - ages[i]);
+            run.library.resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
+                    new String[]{String.valueOf(i + 1)});
+        }
     }
 
     private String songsOf(String callFrom, String value) {
@@ -68,6 +89,17 @@
     }
 
     @Test
+    public void recentlyAddedFollowsTheDateAndPlayAllKeepsThatOrder() {
+        // Alpha (10 s), Charlie (50 s), Bravo (100 s) is neither id order nor title order, and here
+        // Delta is the song left out at thirty days old.
+        addedSecondsAgo(100, 10, 30 * 86400, 50);
+        RecyclerView songs = open(PlaylistFragment.class.getSimpleName(), "-1").findViewById(R.id.recyclerView);
+        assertEquals("Alpha,Charlie,Bravo", texts(songs, 1, R.id.listViewTitleText));
+        row(songs, 0).findViewById(R.id.song_playall).performClick();
+        assertTitles("Alpha,Charlie,Bravo", run.service().getQueue());
+    }
+
+    @Test
     public void artistListsItsSongsAndAlbums() {
         // "100" is Ann's artist id in TestLibrary, and the pager's first two pages hold her songs
         // and her albums.
@@ -83,20 +115,10 @@
     public void builtInPlaylistsListRecentlyAddedTopAndRecentlyPlayed() {
         // After these calls Alpha (song 2) has two plays, Delta (song 3) has one, and Charlie
         // (song 4) is the only recently played song.
-        run.app.getMusicDatabase().countPlay(3);
-        run.app.getMusicDatabase().countPlay(2);
-        run.app.getMusicDatabase().countPlay(2);
+        play(3, 2, 2);
         run.app.getMusicDatabase().addRecentlyPlayed(4);
-        long now = System.currentTimeMillis() / 1000;
-        // DATE_ADDED is in seconds, so song 1 was added thirty days ago and songs 2 to 4 within
-        // the last 100 seconds.
-        long[] added = {now - 30 * 86400, now - 100, now - 50, now - 10};
-        for (int i = 0; i < 4; i++) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Audio.Media.DATE_ADDED, added[i]);
-            run.library.resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?",
-                    new String[]{String.valueOf(i + 1)});
-        }
+        // Song 1 was added thirty days ago and songs 2 to 4 within the last 100 seconds.
+        addedSecondsAgo(30 * 86400, 100, 50, 10);
         String playlists = PlaylistFragment.class.getSimpleName();
         // For -1, newest first: Charlie (10 s), Delta (50 s), Alpha (100 s), with Bravo left out
         // at thirty days old. For -3 the order is by play count, so Alpha (2) comes before Delta
@@ -104,7 +126,13 @@
         assertEquals("Charlie,Delta,Alpha", songsOf(playlists, "-1"));
         assertEquals("Alpha,Delta", songsOf(playlists, "-3"));
         assertEquals("Charlie", songsOf(playlists, "-4"));
-        // the artist screen's loader lists a built-in playlist too
+    }
+
+    @Test
+    public void artistLoaderListsABuiltInPlaylistToo() {
+        // The artist screen's loader finds two played songs, Alpha and Delta, and the row that is
+        // not a song makes the third item.
+        play(3, 2, 2);
         SongListAdapter loaded = new SongListAdapter(run.app);
         new SongLoadTask(loaded, "PLAYLISTS", "-3").execute();
         // settle returns when the count reaches 3 or after its rounds run out; the assertion below
@@ -112,4 +140,12 @@
         DetailRun.settle(() -> loaded.getItemCount() == 3);
         assertEquals(3, loaded.getItemCount());
     }
+
+    @Test
+    public void topFollowsThePlayCountAlone() {
+        // Alpha is ahead by title and by id and is both the first and the last song played; only
+        // the count, three plays against two, puts Delta in front.
+        play(2, 3, 3, 3, 2);
+        assertEquals("Delta,Alpha", songsOf(PlaylistFragment.class.getSimpleName(), "-3"));
+    }
 }
